The class offers a thread pool, a minimum block size and a thread limit, but nothing that combines them. Code that wants to process a long signal in parallel has to split the index range itself, submit each piece and wait, and the existing wait only prints a failure and stops there, so a half-computed result looks finished. Callers should be able to run work over an index range in one call that respects those limits, returns only when all the work has ended, and throws any failure to them. Existing methods must behave as they do today.

The class holds the ingredients for data-parallel work but not the recipe. There is a cached pool, a minBlockSize of 8192, and a maxThreads derived from the core count, and there is submit to hand over a Runnable. What is absent is the step that turns a range of indices into a sensible number of pieces. Anyone who wants that has to read the limits, do the division, keep the futures and wait for them, and each of those steps is easy to get slightly wrong.

The waiting step is the most serious part. The waitForCompletion method is documented as stopping at the first failure, and its handlers for ExecutionException and InterruptedException just print the stack trace. Control then returns normally. A caller filling an array in pieces therefore carries on with an array that is partly unfilled, and other pieces may still be writing into it. For numeric work this is a poor failure mode, because the wrong numbers look just like right ones.

I could change waitForCompletion so that it throws. I decide against it: existing callers probably rely on it returning normally, and an exception appearing where none came before is a behaviour change nobody has asked for. It keeps its behaviour, and its Javadoc gains a sentence saying that failures are only printed and pointing to the method that throws them.

So the new entry point is parallelFor, which takes a start index, an end index and a RangeTask. RangeTask is a small public interface whose run method receives the bounds of one block. Passing bounds rather than one index at a time keeps the inner loop inside the caller's code, where it stays a plain loop over an array with no call per element.

The number of blocks comes from getBlockCount, which divides the length by minBlockSize, caps the result at maxThreads and never goes below 1. The integer division rounds down, and that is what guarantees that no block falls under the minimum once there are at least two. With maxThreads at 4, a length of 8191 gives 0 whole blocks and so one block; 16384 gives two; 100000 gives twelve whole blocks, capped to four blocks of 25000 indices each.

I considered rounding the count down to a power of two as well, since maxThreads is already one. It buys nothing for the even case: when the length is a power of two, the quotient is too, and the smaller of two powers of two is again a power of two. For other lengths it would only throw away parallelism, for example two blocks instead of three for 24576 indices. Plain capping is simpler and better here.

Lengths that do not divide evenly need care. I give one extra index to each of the first blocks until the remainder is used up. For the range 0 to 16385 with at least two threads allowed, the block size is 8192 and the remainder 1, so the first block covers 0 to 8193 and the last covers 8193 to 16385. The remainder is always smaller than the block count, so the last block never needs an extra index and can simply run up to the end of the range.

The calling thread runs the last block itself instead of sitting idle while the pool does everything. It also makes the short case cheap: with one block nothing is submitted, and the task runs directly on the caller's thread. A signal of 4096 samples therefore costs little more than a method call, and callers do not need their own threshold check before deciding whether to go parallel.

Failures have to be handled in two places, the caller's own block and the submitted ones. If the caller's block throws, I cannot let the exception out at once, because the other blocks may still be using the caller's arrays. So it is held, every future is waited for, and only then is something thrown. The same path covers a submit that fails midway, for instance because a thread cannot be created: the blocks already started are still waited for.

When several blocks fail, one exception has to be the main one. I take the calling thread's failure if there is one, otherwise that of the lowest failing block, and attach the rest with addSuppressed. One trap is that addSuppressed rejects an exception being attached to itself, which could happen if two blocks throw the same shared instance, so the identity check is needed. The exception is rethrown as it is, not wrapped, so a caller catches the same type whether the range is split or not. Its stack trace then shows the pool thread rather than the caller, which I accept for the sake of that consistency.

Interruption is the other awkward case. Abandoning the wait on an interrupt would bring back the very problem I am trying to remove, namely returning while blocks are still writing. So awaitBlocks remembers the interrupt, retries the same future and sets the thread's interrupt flag again before returning. A caller that cares can look at the flag afterwards. The price is that an interrupt does not shorten the work, which seems right for short numeric loops and is something a task can check for itself if it has to.

Nested use deserves a thought, because a block may itself call parallelFor and wait. On a fixed-size pool that could deadlock, with every thread waiting for work that has no thread to run on. The pool here comes from newCachedThreadPool, which starts a new thread when none is idle, so nested calls make progress. That property now matters, and I record it in the comment on the pool so that nobody swaps in a bounded one without noticing. The comments on minBlockSize and maxThreads likewise say that they now shape the split.

The argument checks are small. A negative start or an end before the start is refused with an IllegalArgumentException, and ruling out negative starts also means that the subtraction giving the length cannot overflow. An empty range returns without calling the task at all. One limitation remains: the minimum block is counted in indices, so a task that does heavy work per index stays on one thread below 16384 indices even where splitting would pay off. I leave that alone until a caller needs it.

Tests should cover the range properties first: for lengths such as 0, 1, 8191, 16384, 16385 and 100000, every index is visited exactly once, and the number of run calls equals getBlockCount for the non-empty ones. The expectation must go through getBlockCount because a single-core machine never splits. Further tests should check that a failing block's own exception reaches the caller, that the other blocks have ended by then, and that a thread interrupted beforehand gets a complete result with its interrupt flag still set.

@@ -1,5 +1,7 @@
 package com.dradario.guitartuner.audio.pitch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -7,11 +9,12 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Shared thread pool and power-of-two helpers.
+ * Shared thread pool, parallel loops over index ranges and power-of-two helpers.
  */
 public class ConcurrencyUtils {
     /**
-     * Thread pool.
+     * Thread pool. Must stay unbounded: a block of {@link #parallelFor} may itself
+     * split a range and wait for it, which could deadlock a pool of fixed size.
      */
     private static final ExecutorService executor =
     Executors.newCachedThreadPool(
@@ -21,7 +24,8 @@
     );
     
     /**
-     * Minimum data length which will be processed in parallel.
+     * Minimum data length which will be processed in parallel, and the shortest
+     * block {@link #parallelFor} makes when it splits a range.
      */
     private static int minBlockSize = 8192;
     
@@ -33,6 +37,7 @@
     
     /**
      * Maximum number of threads: the largest power of two not above the core count.
+     * Also the largest number of blocks {@link #parallelFor} splits a range into.
      */
     private static int maxThreads = previousPowerOfTwo(getCores());
     
@@ -58,6 +63,17 @@
      */
     public static int getMinBlockSize() {
         return minBlockSize;
+    }
+    
+    /**
+     * Returns the number of blocks {@link #parallelFor} splits a range into.
+     *
+     * @param length number of indices in the range
+     * @return at least 1, at most {@link #getMaxThreads()}
+     */
+    public static int getBlockCount(final int length) {
+        // Rounds down, so that no block of a split range is shorter than minBlockSize.
+        return Math.max(1, Math.min(maxThreads, length / minBlockSize));
     }
     
     public static int getMaxBlockSize() {
@@ -111,7 +127,53 @@
     }
     
     /**
+     * Runs {@code task} over a range of indices, split into contiguous blocks that may
+     * run at the same time; the calling thread runs the last one. Returns only after
+     * every started block has ended. If blocks failed, throws the calling thread's
+     * failure, or else that of the lowest failing block, with the others suppressed.
+     *
+     * @param from first index
+     * @param to index after the last one
+     * @param task work to do on each block
+     */
+    public static void parallelFor(final int from, final int to, final RangeTask task) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("range must satisfy 0 <= from <= to");
+        }
+        if (from == to) {
+            return;
+        }
+        int blocks = getBlockCount(to - from);
+        int blockSize = (to - from) / blocks;
+        int remainder = (to - from) % blocks;
+        List<Future<?>> futures = new ArrayList<Future<?>>(blocks - 1);
+        Throwable failure = null;
+        try {
+            int start = from;
+            for (int j = 0; j < blocks - 1; j++) {
+                // The first blocks take one extra index each until the remainder is used up.
+                int end = start + blockSize + (j < remainder ? 1 : 0);
+                futures.add(submit(new RangeBlock(task, start, end)));
+                start = end;
+            }
+            task.run(start, to);
+        } catch (Throwable t) {
+            // Held back while other blocks may still be using the caller's data.
+            failure = t;
+        }
+        failure = awaitBlocks(futures, failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // RangeTask.run declares no checked exceptions.
+            throw (RuntimeException) failure;
+        }
+    }
+    
+    /**
      * Waits for the given tasks to complete, stopping at the first failure.
+     * Failures are only printed; {@link #parallelFor} throws them to its caller.
      *
      * @param futures an array of Future objects
      */
@@ -131,6 +193,36 @@
     }
     
     /**
+     * Waits for every future, even after a failure or an interrupt. Returns
+     * {@code failure}, or the first one found if that is null, with later ones suppressed.
+     */
+    private static Throwable awaitBlocks(List<Future<?>> futures, Throwable failure) {
+        boolean interrupted = false;
+        int j = 0;
+        while (j < futures.size()) {
+            try {
+                futures.get(j).get();
+                j++;
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (failure == null) {
+                    failure = cause;
+                } else if (failure != cause) {
+                    failure.addSuppressed(cause);
+                }
+                j++;
+            } catch (InterruptedException e) {
+                // Waits for the same future again; the flag is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return failure;
+    }
+    
+    /**
      * Checks if the length of an input signal is a power of 2.
      *
      * @param n input signal length
@@ -147,6 +239,19 @@
     }
     
     /// Inner Classes
+    
+    /**
+     * Work on one block of an index range, see {@link #parallelFor}.
+     */
+    public interface RangeTask {
+        /**
+         * Called once per block, possibly from several threads at once.
+         *
+         * @param from first index of the block
+         * @param to index after the last one of the block
+         */
+        void run(int from, int to);
+    }
     
     private static class UncaughtHandlerThreadFactory implements ThreadFactory {
         /**
@@ -167,6 +272,22 @@
         }
     }
 
+    private static class RangeBlock implements Runnable {
+        private final RangeTask task;
+        private final int from;
+        private final int to;
+        
+        RangeBlock(RangeTask task, int from, int to) {
+            this.task = task;
+            this.from = from;
+            this.to = to;
+        }
+        
+        public void run() {
+            task.run(from, to);
+        }
+    }
+
     private static class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
         public void uncaughtException(Thread t, Throwable e) {
             e.printStackTrace();
